In icon-only mode, the offers tab sizes its icon once, from whatever size the tab has at the moment of the call. If the tab has not been laid out yet, or changes size later, the icon keeps a size that may not fit. If the free space is smaller than the default icon size, the call throws instead of showing a smaller icon.

The icon-only icon should keep fitting the tab as its layout changes, growing back towards the configured size when space allows and shrinking below the default when it must. A later call, labelled or not, replaces the earlier sizing.

The icon-only path of applyOffersTabUi calls resolveIconOnlySizePx exactly once and writes the result into the layout params of the icon and its container. The header comment already admits the weakness: the size is clamped against the item's current laid-out size, so the result depends on the tab having been measured. Nothing in that path comes back to the question once the tab has a real size or a different one.

The most likely way to hit this is an early call. If a screen applies the tab UI while it is being set up, the item probably has no size yet. In that case the cap is just the size_48 dimension, as the comment above maxSafeIconSizePx says. The icon then gets the requested size up to that cap, and the real tab may turn out to have less room.

Here is an example at density 2.0, where the default is 48px and size_48 is 96px. With a request of 80px and no layout yet, the present code returns 80. If the tab is then laid out with 56px of free space, the icon stays at 80, because no code runs again. With the new code the first result is still 80, but the layout triggers a second calculation, which gives 56, and the icon is resized to that.

There is a second fault in the same calculation, and it becomes more important once sizing runs on every size change. The last line is coerceIn(defaultIconSizePx, maxSafeIconSizePx), and coerceIn throws IllegalArgumentException when the maximum is below the minimum. With a default of 48px and 40px of free space, the cap is 40 and the present call throws for any requested size. A sizing rule that runs after layout cannot be allowed to do that, since the exception would surface from a posted callback rather than from the caller.

For that case I lower the minimum to the smaller of the default size and the cap. With 40px free, both bounds are 40, so the result is 40. When the cap is at or above the default, the minimum is still the default, so the result is the same as today: a request of 64px with 56px free still gives 56. I prefer this to keeping the default as a hard floor, because an icon of 48px in 40px of space would be clipped or would overlap its surroundings.

To keep the size current, I register an OnLayoutChangeListener on the item view. The simplest alternative is to post the whole calculation once, but that only covers the first layout and misses a later change of the bar's width or height. Asking callers to call again after layout would push a detail of this function onto every screen that uses it. The listener sits where the size is known, and the signature of applyOffersTabUi does not change.

The first sizing still happens synchronously within the call, as it does now. A tab that already has its final size therefore gets the right icon immediately, and the listener only matters when the tab's width or height changes afterwards. A layout that merely moves the tab is ignored, because the listener compares the old and new width and height rather than the raw coordinates.

The resize must not happen inside onLayoutChange itself. Setting layout params requests a layout, and a request made while a layout pass is running can be lost or can force a second pass. So the listener posts the work to the item view and first removes any resize that is still queued, which leaves at most one waiting. The cost is that the previous icon size may be drawn briefly before the corrected one takes over, and I accept that.

There is a possible feedback loop to consider: the icon's own size might influence the tab's height, which would trigger the listener again. Each calculation starts from the original requested size rather than from the last applied one, and the result is capped by the size_48 dimension. In addition, the follower remembers the size it last applied and does nothing when the new result is equal. If the tab grows because the icon grew, the icon can only move up to the request or the cap, and then it settles.

The function can be called more than once on the same view, and each call may bring another configured size or switch to the labelled mode. An old listener that survived such a call would later overwrite the new state, for example by shrinking or enlarging an icon that the labelled branch has just reset to the default size. So every call stops the previous follower before it does anything with the labels, and stopping also removes a queued resize. This one stop serves both branches.

To find the previous follower, I keep it as a keyed tag on the item view itself. A map from views to followers would need weak references and would live beyond the screen, whereas the tag disappears with the view. View.setTag with a key requires a resource id, and com.draravio.R.id.actionBrand already identifies this tab's menu item, so I use that id. The tag is read with a safe cast, so a foreign value under the same key would be ignored rather than cause a failure.

The menu view may also rebuild its items and probably can reuse an item view for a different position. A follower left on such a view would resize the wrong tab's icon. Before a posted resize runs, it therefore checks that the item is still the child at OFFERS_TAB_INDEX of its parent, and otherwise it stops for good. A rebuilt offers tab then needs a fresh call to applyOffersTabUi, which is no worse than today, when the size is written only by such a call.

The code that writes the icon and container params is needed both by the first sizing and by each later one, so it becomes a separate private function with its body unchanged. The container therefore still receives the same square size as the icon. The labelled branch keeps its own assignments, because it uses the default size and a wrap-content container.

A test should pin down four things. A call before layout with an 80px request, followed by a layout with 56px free, should end at 56 once the queue has run, and a later layout with more room should bring the icon back up to 80. With 40px free and a 48px default, the call should give 40 and not throw. After a labelled call, a further size change should leave the icon at the default size. A second icon-only call with another configured size should be the only one that takes effect on the next layout.

@@ -4,7 +4,8 @@
  * applyOffersTabUi finds the item through the menu view's children and clears its translations. It
  * then collects every label TextView recursively and either restores the labelled layout or hides
  * the labels. In the icon-only case, resolveIconOnlySizePx clamps the size against the item's
- * current laid-out size, so the result depends on the tab having been measured.
+ * current laid-out size, and IconOnlySizeFollower repeats that whenever the tab's size changes, so
+ * the function may be called before the tab has been measured.
  */
 package com.draravio.module.main
 
@@ -28,7 +29,14 @@
  */
 private const val OFFERS_TAB_INDEX = 2
 
+/**
+ * Key of the item view's tag that holds its active IconOnlySizeFollower; keyed tags need a resource
+ * id, and this one already belongs to the tab.
+ */
+private val ICON_SIZE_FOLLOWER_KEY = com.draravio.R.id.actionBrand
+
 // Resets the offers tab's translations and sizes its icon depending on whether the tab shows a label.
+// An icon without a label keeps following the tab's size until the next call.
 fun BottomNavigationView.applyOffersTabUi(
     hasLabel: Boolean,
     defaultTitle: String,
@@ -53,6 +61,9 @@
     iconContainer?.translationY = 0f
     imageView.translationY = 0f
 
+    // A follower left by an earlier call would overwrite the sizes set below on the next layout.
+    (offersItemView.getTag(ICON_SIZE_FOLLOWER_KEY) as? IconOnlySizeFollower)?.stop()
+
     val labelViews = collectTextViews(offersItemView)
     // A null, zero or negative configured size is ignored; for example, 32 at density 2.0 becomes
     // 64px, otherwise the size_24 dimension is used.
@@ -63,7 +74,8 @@
     val resolvedSizePx = requestedSizePx ?: defaultIconSizePx
 
     // The labelled mode restores the menu title, ellipsizes the labels and resets the icon to the
-    // default size with a wrap-content container; the configured size plays no part here.
+    // default size with a wrap-content container; the configured size plays no part here, and no
+    // follower is started.
     if (hasLabel) {
         menu.findItem(com.draravio.R.id.actionBrand)?.title = defaultTitle
         labelViews.forEach { it.ellipsize = TextUtils.TruncateAt.END }
@@ -88,14 +100,22 @@
     menu.findItem(com.draravio.R.id.actionBrand)?.title = ""
     labelViews.forEach { it.visibility = View.GONE }
 
-    val iconSizePx =
-        resolveIconOnlySizePx(
-            requestedSizePx = resolvedSizePx,
-            defaultIconSizePx = defaultIconSizePx,
-            offersItemView = offersItemView,
-            resources = resources
-        )
-
+    IconOnlySizeFollower(
+        offersItemView = offersItemView,
+        iconContainer = iconContainer,
+        imageView = imageView,
+        requestedSizePx = resolvedSizePx,
+        defaultIconSizePx = defaultIconSizePx,
+        resources = resources
+    ).start()
+}
+
+// Gives the icon and its container the same square size and centres the container where possible.
+private fun applyIconOnlySize(
+    imageView: ImageView,
+    iconContainer: View?,
+    iconSizePx: Int
+) {
     imageView.layoutParams = imageView.layoutParams?.apply {
         width = iconSizePx
         height = iconSizePx
@@ -116,6 +136,63 @@
     imageView.scaleType = ImageView.ScaleType.FIT_CENTER
     imageView.requestLayout()
     iconContainer?.requestLayout()
+}
+
+/**
+ * Sizes the icon of the icon-only tab at once and again each time the tab is laid out with another
+ * width or height, always starting from the requested size.
+ */
+private class IconOnlySizeFollower(
+    private val offersItemView: BottomNavigationItemView,
+    private val iconContainer: View?,
+    private val imageView: ImageView,
+    private val requestedSizePx: Int,
+    private val defaultIconSizePx: Int,
+    private val resources: Resources
+) : View.OnLayoutChangeListener {
+    private var appliedSizePx: Int? = null
+
+    // The menu view may rebuild its items, so a view that left the offers position is let go.
+    private val resizeAction = Runnable {
+        val itemIndex = (offersItemView.parent as? ViewGroup)?.indexOfChild(offersItemView)
+        if (itemIndex == OFFERS_TAB_INDEX) resize() else stop()
+    }
+
+    fun start() {
+        offersItemView.setTag(ICON_SIZE_FOLLOWER_KEY, this)
+        offersItemView.addOnLayoutChangeListener(this)
+        resize()
+    }
+
+    fun stop() {
+        offersItemView.removeOnLayoutChangeListener(this)
+        offersItemView.removeCallbacks(resizeAction)
+        offersItemView.setTag(ICON_SIZE_FOLLOWER_KEY, null)
+    }
+
+    override fun onLayoutChange(
+        v: View,
+        left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) return
+        // Posted because a layout requested during a layout pass may be lost.
+        offersItemView.removeCallbacks(resizeAction)
+        offersItemView.post(resizeAction)
+    }
+
+    private fun resize() {
+        val iconSizePx =
+            resolveIconOnlySizePx(
+                requestedSizePx = requestedSizePx,
+                defaultIconSizePx = defaultIconSizePx,
+                offersItemView = offersItemView,
+                resources = resources
+            )
+        if (iconSizePx == appliedSizePx) return
+        appliedSizePx = iconSizePx
+        applyIconOnlySize(imageView, iconContainer, iconSizePx)
+    }
 }
 
 /**
@@ -143,6 +220,7 @@
         ?.findViewById(com.google.android.material.R.id.navigation_bar_item_icon_view)
 
 // Clamps the requested icon size between the default size and the smaller of the tab's free space and 48dp.
+// A tab with less free space than the default size gets an icon as large as that space.
 private fun resolveIconOnlySizePx(
     requestedSizePx: Int,
     defaultIconSizePx: Int,
@@ -163,7 +241,9 @@
     // With nothing measured, the cap is just the size_48 dimension.
     val maxSafeIconSizePx = listOfNotNull(measuredAvailableSizePx, maxReasonableIconSizePx).minOrNull()
         ?: maxReasonableIconSizePx
+    // coerceIn throws when the minimum exceeds the maximum, so the cap also limits the minimum.
+    val minIconSizePx = minOf(defaultIconSizePx, maxSafeIconSizePx)
     // Example at density 2.0: requested 64px, default 48px, free space 56px and a 96px size_48
-    // give a cap of 56, so 56 is returned.
-    return requestedSizePx.coerceIn(defaultIconSizePx, maxSafeIconSizePx)
-}
+    // give a cap of 56, so 56 is returned. With 40px free, both bounds are 40 and 40 is returned.
+    return requestedSizePx.coerceIn(minIconSizePx, maxSafeIconSizePx)
+}
